Running the incremental hull selection always writes every first-generation hull to a fixed relative directory. There is no way to send those dumps elsewhere or to turn them off. Library callers and tests therefore touch the disk, or print stack traces when that directory is missing. The later merge generations are never written at all, even though they are what one wants to inspect when a merge goes wrong. Callers need to choose the dump directory or disable dumping, and to opt in to dumping every generation. The current default output should stay as it is.

Today `select()` builds the first generation with `initHullPoints()`, prints "First generation", and then loops over `hullArray`. For each hull it opens a `FileOutputStream` on the literal "./hullIncTest/pripad 3.1/generations/gen1/h" + i + ".txt" and calls `write(out)`. An `IOException` is only printed. After that the merge loop runs with a `generationNumber` counter that starts at 2 and is incremented every pass. Nothing ever reads that counter, so the intermediate generations are never written, even though the code is clearly set up to number them.

This creates two gaps. Anyone using the class from other code, such as the test that builds it over a 4×4 grid, gets files written into whatever the working directory is. If the directory is missing, they get one stack trace per hull, and they have no way to say "don't dump". And someone debugging the merging, which is the interesting part with `MergingType.BASIC`, cannot see the later generations.

I will keep the existing default exactly: a public constant holding "./hullIncTest/pripad 3.1/generations/" becomes the initial value of a field for the output directory. A `null` value means no dumps. A second boolean field, false by default, decides whether every generation is written or only the first. Two setters expose these. I prefer setters over more constructor overloads because there are already four constructors, and the subclass calls into them. Adding parameters there would multiply combinations without benefit.

The file loop moves into one protected method that takes the generation number. It returns immediately when the directory is null. Otherwise it writes hull i of the current `hullArray` to gen<N>/h<i>.txt under the directory. I build the path with `java.io.File(parent, child)` rather than string concatenation, so a directory given without a trailing separator still works. The default resolves to the same file as before: "./hullIncTest/pripad 3.1/generations/gen1/h0.txt" and so on. The error handling stays the same: the try-with-resources stream, and an `IOException` that is printed and skipped. The comment that described that behaviour moves with the loop. `select()` calls the method with 1 where the loop was. Inside the merge loop, after `hullArray = newHullArray`, it calls the method with `generationNumber` when all-generations dumping is on. This finally gives that counter a use. The "First generation" println stays where it is, unconditional as before.

A worked example with five first-generation hulls and default settings: gen1/h0.txt through gen1/h4.txt are written, as today, and nothing else. With all-generations dumping on, the first pass pairs two couples and folds the fifth hull in, leaving two hulls. Those are written as gen2/h0.txt and gen2/h1.txt. The next pass leaves one hull, written as gen3/h0.txt, and the loop ends. With the directory set to null, no file is opened in either case, so no stack traces appear when the directory is missing.

Edge cases: when `initHullPoints()` returns false because there are three or fewer objects, `select()` returns before any dumping, same as now. Enabling all-generations dumping while the directory is null still writes nothing, since the null check comes first. The per-generation directories are not created by the class, just as gen1 was not before. A missing gen2 directory therefore behaves like a missing gen1 today: each failed hull is printed and skipped.

The subclass overrides `select()` with its own flow, so it is probably unaffected. It inherits the fields and could call the new method if wanted. The new names are distinct from the ones it defines, as far as its method signatures show.

A test should pin down three things. First, with a temporary directory set and all-generations on, selecting over the 16-point grid creates gen1 files and a final single h0.txt in the last generation directory, provided the directories exist. Second, with the directory set to null, selection produces the same hull as before and writes nothing. Third, the default field value equals the old literal path.

@@ -11,6 +11,7 @@
 
 import cz.muni.fi.disa.similarityoperators.utils.MergingType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,6 +42,17 @@
      */
     protected MergingType mergingType;
 
+    public static final String DEFAULT_GENERATIONS_OUTPUT_DIR = "./hullIncTest/pripad 3.1/generations/";
+    /**
+     * Directory under which generation hulls are written as gen<N>/h<i>.txt; null turns the
+     * dumps off.
+     */
+    protected String generationsOutputDir = DEFAULT_GENERATIONS_OUTPUT_DIR;
+    /**
+     * When false only the first generation is written.
+     */
+    protected boolean writeAllGenerations = false;
+
     public HullIncrementalRepresentation(List<LocalAbstractObject> data, MergingType type) {
         super(data);
         this.mergingType = type;
@@ -63,6 +75,20 @@
     public HullIncrementalRepresentation(List<LocalAbstractObject> data) {
         super(data);
         this.mergingType = MergingType.NONE;
+    }
+
+    /**
+     * Sets the directory that receives the generation dumps; null disables writing them.
+     */
+    public void setGenerationsOutputDir(String dir) {
+        this.generationsOutputDir = dir;
+    }
+
+    /**
+     * Chooses whether every generation is written or only the first one.
+     */
+    public void setWriteAllGenerations(boolean writeAll) {
+        this.writeAllGenerations = writeAll;
     }
 
     /**
@@ -217,15 +243,7 @@
             return;
 
         System.out.println("First generation \n");
-        for (int i = 0; i < hullArray.size(); i++) {
-            // Each first-generation hull goes to its own file under a fixed relative directory; an
-            // IOException, such as a missing directory, is only printed and the run continues.
-            try (OutputStream out = new FileOutputStream("./hullIncTest/pripad 3.1/generations/gen1/h" + i + ".txt", false)) {
-                hullArray.get(i).write(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeGeneration(1);
 
         int generationNumber = 2;
         // Each pass roughly halves the count: with five hulls, pairs (a,b) and (c,d) merge and e
@@ -257,10 +275,30 @@
                 hullNum++;
             }
             hullArray = newHullArray;
+            if (writeAllGenerations)
+                writeGeneration(generationNumber);
             generationNumber++;
         }
         hull = hullArray.get(0).hull;
         setCoveredByHull();
+    }
+
+    /**
+     * Writes each hull of the current generation to gen<N>/h<i>.txt under the output directory;
+     * does nothing when the directory is null. An IOException, such as a missing directory, is
+     * only printed and the run continues.
+     */
+    protected void writeGeneration(int generationNumber) {
+        if (generationsOutputDir == null)
+            return;
+        for (int i = 0; i < hullArray.size(); i++) {
+            File target = new File(generationsOutputDir, "gen" + generationNumber + "/h" + i + ".txt");
+            try (OutputStream out = new FileOutputStream(target, false)) {
+                hullArray.get(i).write(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
